Picking a local mp3 or wav on the voice screen jumps straight to the send screen. A recorded take can be played, discarded or confirmed first, but a picked file gets none of that, so choosing the wrong one only becomes apparent later.

Load a picked file into the voice screen just like a finished recording, with the same play, return and ok buttons. It should replace any clip already loaded, and return should go back to recording. Short picked files must remain sendable, and so must files that cannot be played, with the user told that preview is unavailable.

The screen has two sources of audio and treats them very differently. A finished take arrives in onFinish, which shows the return and ok buttons, prepares a MediaPlayer and turns the recorder button into a play button. A picked file, once it passes the mp3 or wav check in onActivityResult, is put straight into an Intent for SendContentActivity and the screen finishes. The user never hears it and never gets to back out here.

The cause is that the preview logic lives entirely inside the Runnable in onFinish, so only the voice view can reach it. The picked-file branch instead carries its own copy of the hand-off that finishRecorder performs: same tId, same "audio" type, same one-element assets list. If a picked clip goes through the preview, that second copy has no reason to exist, because the ok button already runs finishRecorder, which sends whatever path holds.

So I want one loading step that both sources share. It takes a file path and whether the clip came from local storage, drops any earlier player, sets path, shows the two buttons, disables the recorder button and starts preparing. onFinish calls it from the UI thread as it does its work now, and onActivityResult calls it directly, since the framework already delivers results on that thread.

One alternative is to have onActivityResult call onFinish with the picked path. That is shorter, but it erases the difference between the two sources, and that difference matters at the ok button. finishRecorder rejects anything whose getTime on the voice view is under 1000. That value is about a recording; after a pick with no recording behind it, the view probably reports zero or something stale. A perfectly good song would then be refused with a message about recording time.

Another alternative is a separate preview dialog for local files. That would need a second set of play and stop controls next to ones that already do the job. The recorder button, driven by path and isPause, is already a playback button whenever path is non-empty, so reusing it costs far less and gives the user one behaviour to learn.

The extra state is therefore a single boolean, isLocalClip, set on every load and cleared by calcelRecorder. With it, the length check applies to recordings only. Take a recording of 500 ms: today finishRecorder compares 500 with 1000, shows the toast and returns, and it will still do so because isLocalClip is false. Take a picked wav of 400 ms: today it is sent with no length check, and afterwards the flag skips the comparison, so pressing ok sends it too.

For an ordinary case, suppose the user picks song.mp3 with nothing recorded. Under the present lines the extension check passes, an Intent is built with the file's absolute path in assets, and the screen closes. Under the new lines path becomes that same absolute path, the return and ok buttons appear, and the recorder button becomes usable once onPrepared fires and passes the clip's duration to the voice view. Pressing ok then sends the same type and the same path as before.

Loading a clip while another is already present needs care. onFinish currently assigns a new MediaPlayer to the field without looking at the old one, but a user can now finish a take and then pick a file. The old player has to be released first, or it would leak. Both calcelRecorder and onDestroy contain their own release sequence, so I fold these into releasePlayer and call it from the loading step as well. One pauses and the other stops before release, and stopping is fine for both since the player is thrown away immediately.

The stop-playback sequence is also written out twice, once in startRecorder and once in onPause: set isPause, pause, seek to 0, reset progress, show the play icon. Now that this playback serves two kinds of clip, I would rather have one definition than two that can drift apart. onPause keeps its outer condition, so the icon is still touched only when something is actually playing, and it still calls cancel on the voice view beforehand.

Unplayable files are the new failure. Today a broken mp3 is simply forwarded, so refusing it here would take away something that works. If setDataSource throws, or the player reports an error, I keep the ok button available, leave the recorder button disabled and show a short toast saying the file cannot be previewed but can still be sent. For recordings I show no toast, since nothing about their failure handling is in question.

There is a subtlety in the error listener. With no listener registered, MediaPlayer answers an error by calling the completion listener, which is what resets the icon and isPause today. Returning false from onError keeps that going, so the button is still put back to idle after an error in the middle of playback. Returning true would leave it showing the playing icon. I also register the listeners before prepareAsync, which removes the need for the comment explaining why the other order is safe.

Discarding has to mean the right thing for a picked file. calcelRecorder empties path, restores the ten-minute cap and hides the two buttons, which returns the user to recording, and it now clears isLocalClip as well. It also calls cancel on the voice view, but the picked path is never handed to that view, only its duration is, so the user's own file should not be at risk. What should be checked is whether the view can deliver a late onFinish after the chooser has opened, because the most recently loaded clip wins.

Nothing changes for the rest of the program in how it uses this class. The view binding calls startRecorder, calcelRecorder and finishRecorder without arguments, and those signatures stay. AssociationActivity opens the screen with an Intent, and the tId extra is still read from it in finishRecorder. The visible difference is that choosing a local file no longer closes the screen by itself; the user confirms with ok.

A test should pin down that picking a valid file starts no activity until ok is pressed, and that ok then sends the picked absolute path. It should cover a pick after a recorded take, checking that the earlier player is released and the picked path is the one sent, and a recorded take under 1000 ms that is still rejected even if a local file was loaded and discarded before it. A corrupt mp3 should produce the toast, leave the recorder button disabled and still be sendable. A file with another extension should still be refused, leaving any loaded clip in place.

@@ -2,9 +2,10 @@
  * Records a voice clip of up to ten minutes, or lets the user pick a local mp3 or wav file, and
  * hands the file path to SendContentActivity. One recorder button moves through states set by path
  * and isPause. With no path it starts recording, or calls reSet on the voice view to end it. Once
- * the voice view delivers a file through onFinish, a MediaPlayer is prepared and the same button
- * plays or stops playback. The return and ok buttons appear in onFinish, discard or send the take,
- * and are hidden when recording starts or is discarded.
+ * the voice view delivers a file through onFinish, or a local file is picked, loadClip prepares a
+ * MediaPlayer and the same button plays or stops playback. The return and ok buttons appear in
+ * loadClip, discard or send the clip, and are hidden when recording starts or the clip is
+ * discarded.
  */
 package com.allano.chori.android.activity.association;
 
@@ -42,13 +43,13 @@
     AssociationVoiceView activityIssueVoiceAvv;
 
     /**
-     * Stays empty until onFinish supplies the recorded file; a non-empty value switches
+     * Stays empty until loadClip supplies a recorded or picked file; a non-empty value switches
      * startRecorder from recording to playback.
      */
     private String path;
     /**
-     * Created in onFinish for the recorded file, and released and nulled in calcelRecorder or
-     * onDestroy.
+     * Created in preparePlayer for the loaded clip, and released and nulled in releasePlayer when
+     * the clip is replaced or discarded, or the screen is destroyed.
      */
     MediaPlayer player;
     /**
@@ -56,6 +57,10 @@
      * and onPause, onCompletion and calcelRecorder set it back to true.
      */
     private boolean isPause = true;
+    /**
+     * True while path holds a file picked from local storage rather than a recorded take.
+     */
+    private boolean isLocalClip = false;
     private CustomDialog dialog;
 
     @Override
@@ -96,23 +101,16 @@
                 activityIssueVoiceAvv.play();
                 activityIssueVoiceRecorderIv.setImageResource(R.drawable.voice_play_pause);
             } else {//正在播放
-                isPause = true;
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                    // Seeking back to 0 makes the next press replay from the start, so this branch
-                    // acts as a stop rather than a pause.
-                    player.seekTo(0);
-                }
-                activityIssueVoiceAvv.reSetProgress();
-                activityIssueVoiceRecorderIv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
+                stopPlayback();
             }
         }
     }
 
     public void finishRecorder() {
         // Takes shorter than 1000 ms, one second by the voice view's getTime, are rejected with a
-        // toast and nothing is sent.
-        if (activityIssueVoiceAvv.getTime() < 1000) {
+        // toast and nothing is sent. getTime only describes recordings, so a picked local file is
+        // sent whatever its length.
+        if (!isLocalClip && activityIssueVoiceAvv.getTime() < 1000) {
             ToastUtils.showShort("录音时间请大于1秒！");
             return;
         }
@@ -130,26 +128,50 @@
 
     /**
      * Returns to the initial recording state: path is emptied, the ten-minute cap restored, and
-     * the button re-enabled. The player is released and nulled, so the next onFinish builds a
-     * fresh one.
+     * the button re-enabled. The player is released and nulled, so the next loadClip builds a
+     * fresh one. A picked local file is only unloaded here.
      */
     public void calcelRecorder() {
         path = "";
+        isLocalClip = false;
         isPause = true;
         activityIssueVoiceAvv.setDown(false);
         activityIssueVoiceAvv.setTotalMin(10 * 60 * 1000);
         activityIssueVoiceAvv.cancel();
         activityIssueVoiceRecorderIv.setImageResource(R.drawable.voice_prepare);
         activityIssueVoiceRecorderIv.setEnabled(true);
+        releasePlayer();
+        activity_issue_voice_return_iv.setVisibility(View.GONE);
+        activity_issue_voice_ok_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loaded clip back to its start and the button back to the play icon.
+     */
+    private void stopPlayback() {
+        isPause = true;
         if (player != null && player.isPlaying()) {
             player.pause();
-        }
-        if (player != null) {
-            player.release();
-        }
+            // Seeking back to 0 makes the next press replay from the start, so this acts as a
+            // stop rather than a pause.
+            player.seekTo(0);
+        }
+        activityIssueVoiceAvv.reSetProgress();
+        activityIssueVoiceRecorderIv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
+    }
+
+    /**
+     * Stops and releases the player if a clip is loaded; does nothing otherwise.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
         player = null;
-        activity_issue_voice_return_iv.setVisibility(View.GONE);
-        activity_issue_voice_ok_iv.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,13 +180,7 @@
         isPause = true;
         activityIssueVoiceAvv.cancel();
         if (player != null && player.isPlaying()) {
-            isPause = true;
-            if (player != null && player.isPlaying()) {
-                player.pause();
-                player.seekTo(0);
-            }
-            activityIssueVoiceAvv.reSetProgress();
-            activityIssueVoiceRecorderIv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
+            stopPlayback();
         }
     }
 
@@ -173,42 +189,75 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity_issue_voice_return_iv.setVisibility(View.VISIBLE);
-                activity_issue_voice_ok_iv.setVisibility(View.VISIBLE);
-                activityIssueVoiceRecorderIv.setEnabled(false);
+                loadClip(filePath, false);
+            }
+        });
+    }
+
+    /**
+     * Makes a recorded take or a picked local file the current clip, replacing any earlier one,
+     * and shows the return and ok buttons for it. Must run on the UI thread.
+     */
+    private void loadClip(String clipPath, boolean localClip) {
+        releasePlayer();
+        path = clipPath;
+        isLocalClip = localClip;
+        isPause = true;
+        activity_issue_voice_return_iv.setVisibility(View.VISIBLE);
+        activity_issue_voice_ok_iv.setVisibility(View.VISIBLE);
+        // The button stays disabled until onPrepared enables it.
+        activityIssueVoiceRecorderIv.setEnabled(false);
+        activityIssueVoiceRecorderIv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
+        preparePlayer();
+    }
+
+    /**
+     * Builds the player for path and starts preparing it.
+     */
+    private void preparePlayer() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                activityIssueVoiceRecorderIv.setEnabled(true);
+                activityIssueVoiceAvv.setDown(true);
+                activityIssueVoiceAvv.setTotalMin(mp.getDuration());
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
                 activityIssueVoiceRecorderIv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
                 isPause = true;
-                path = filePath;
-                player = new MediaPlayer();
-                try {
-                    player.setDataSource(path);
-                    // This block runs on the UI thread, so the prepared callback arrives only
-                    // after it returns; registering the listener after prepareAsync still catches
-                    // it.
-                    player.prepareAsync();
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            activityIssueVoiceRecorderIv.setEnabled(true);
-                            activityIssueVoiceAvv.setDown(true);
-                            activityIssueVoiceAvv.setTotalMin(mp.getDuration());
-                        }
-                    });
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            activityIssueVoiceRecorderIv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
-                            isPause = true;
-                            activityIssueVoiceAvv.reSetProgress();
-                        }
-                    });
-                } catch (IOException e) {
-                    // If setDataSource throws, only the stack trace is printed, and the button
-                    // stays disabled because onPrepared never runs.
-                    e.printStackTrace();
-                }
-            }
-        });
+                activityIssueVoiceAvv.reSetProgress();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPreviewFailed();
+                // Returning false lets onCompletion run next, which resets the button.
+                return false;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (IOException e) {
+            // The button stays disabled because onPrepared never runs.
+            e.printStackTrace();
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a picked file cannot be played; the ok button can still send it.
+     */
+    private void onPreviewFailed() {
+        if (isLocalClip) {
+            activityIssueVoiceRecorderIv.setEnabled(false);
+            MyToastUtil.showToast("该文件无法试听，仍可直接发送");
+        }
     }
 
     @Override
@@ -283,16 +332,9 @@
                     MyToastUtil.showToast("只能选择mp3或者wav格式的文件");
                     return;
                 }
-                // This is the same hand-off as finishRecorder, but it sends the absolute path of
-                // the picked file.
-                ArrayList<String> arrayList = new ArrayList<>();
-                Intent intent = new Intent(this, SendContentActivity.class);
-                intent.putExtra("tId", getIntent().getStringExtra("tId"));
-                intent.putExtra("type", "audio");
-                arrayList.add(file.getAbsolutePath());
-                intent.putStringArrayListExtra("assets", arrayList);
-                startActivity(intent);
-                finish();
+                // The picked file is previewed like a recorded take; finishRecorder sends it once
+                // the user presses ok.
+                loadClip(file.getAbsolutePath(), true);
             }
         }
     }
@@ -300,15 +342,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player only if onFinish created one and calcelRecorder has not
-        // already released it.
-        if(player != null && player.isPlaying()){
-            player.stop();
-        }
-        if(player != null){
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
